When the upload sequence reaches the last step and tries to load regions, a missing or malformed saved user id ends in an exception that does not say what went wrong. A null check fails without naming the preferences or the "user_id" entry, and a non-numeric id only yields the parser's generic message. Someone reading a crash cannot tell whether the preferences were unavailable, the id was never saved, or it was saved in the wrong form. The failure should stay the same kind of exception but explain which case happened and show the stored value.

The callback handles the response to the second document upload. On code 200 it walks the pending flags on the view model in a fixed order: license, address, TIN, other documents. It starts the first upload whose flag equals exactly 1. When none is pending it falls through to loadRegions, and that call needs the numeric user id kept in shared preferences. Every other code retries uploadDoc2 with the same URL. The upload branches and the retry never read preferences, so the only part here that can fail for bad stored data is the region-loading branch.

That branch has three ways to fail. UserPrefs.prefs may still be null after the lazy initialisation, because getPreferences might hand back nothing. The "user_id" entry may be absent, so getString returns the null default. The entry may be present but not a decimal int, which makes Integer.parseInt throw. The first two cases go through Intrinsics.checkNotNull with a single argument, and that bare check names neither the preferences nor the key. The third case surfaces the parser's own NumberFormatException. Its text quotes the input but says nothing about region loading, the KYC flow, or which preference held the value.

All three problems come from stored state, not from the server response. Someone reading the resulting crash needs to know which piece of state to look at. A bare null failure inside a long nested else chain points at a line, not at a cause. The comment above the parse already admits that non-numeric text throws, but the exception itself carries no more than that.

I want to keep the exception types. Missing values should still raise NullPointerException and bad text should still raise NumberFormatException. Anything up the chain that catches or classifies these keeps working. Only the message text changes, and the original parse failure is attached as the cause so nothing is lost. I will not switch to IllegalStateException, even though it would read a little better. That would change what callers can observe beyond the message.

The code suggests another route: pass a message to Intrinsics.checkNotNull. The file only ever calls it with one argument, and I do not want to lean on an overload whose behaviour I would have to check. Plain Java throws are enough and need nothing new. I will pull the read into a small private static method, savedUserId, which takes the preferences and returns the int. The nested branch then shrinks to one call, and all the error wording sits in one place instead of three checks scattered through the deepest else. The method is static because it touches nothing on the fragment. Its input is the shared preferences, and it receives UserPrefs.prefs after the existing lazy initialisation, which stays exactly as it is. The key string moves into a private constant, USER_ID_KEY, with the same value "user_id". The lookup and the messages then cannot drift apart. The stored format and the key the rest of the app writes under stay the same.

The method first checks the preferences. If they are null it throws NullPointerException saying regions cannot be loaded after the KYC upload because shared preferences are not available. Next it reads the key with a null default. If nothing is stored it throws NullPointerException naming the missing "user_id". Last it parses. On NumberFormatException it builds a new NumberFormatException that names the key and quotes the stored text, attaches the original with initCause, and throws it. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

Take a stored id of "42". Today checkNotNull passes, parseInt yields 42, and loadRegions(42, authHeader) runs. With the helper the same 42 comes back and the same call follows, so the success path is untouched.

Take a stored id of "12a". Today the exception reads For input string: "12a" and nothing else. With the helper it reads: Cannot load regions after KYC upload: saved "user_id" is not a number: "12a". The parser's original exception is kept as the cause.

A few edge cases need a decision. An empty string still fails the parse and now gets the same clear message, with empty quotes showing the value was blank rather than missing. Text with surrounding spaces also still fails, because parseInt does not trim. I deliberately leave it that way, since trimming would quietly accept values that are rejected today. A value out of int range fails the same way it does now, just with a better message. The null-response path and the non-200 retry path are not touched.

Two comments have to follow the code. The comment above the old parse says parseInt throws for non-numeric text. It now sits above a single helper call, so I reword it to say the value must exist and be numeric and that the helper's exception names what is missing or malformed. The header comment describes the file's behaviour, so it gains a sentence saying that a failed region load reports whether the preferences, the saved id, or its format was at fault, and shows the stored value.

The Intrinsics import loses its last use, but I leave it in place. Removing imports for looking unused is not part of this work. The observer wiring in the fragment passes the callback's invoke as before, and nothing public changes: the constructor, the fragment field and invoke keep their shapes.

A test should pin down the three failure messages and types. Null preferences should give a NullPointerException mentioning shared preferences. A missing key should give a NullPointerException mentioning "user_id". The text "12a" should give a NumberFormatException that quotes the value and has a NumberFormatException as its cause. A further case should check that "42" still leads to loadRegions with 42 when every pending flag is other than 1.

@@ -3,7 +3,9 @@
  * in the order license, address, TIN, other documents, and loads regions for the saved user id
  * when none is pending. The pending flags are read from the fragment's view model, and every
  * upload uses the fragment's lastKnownUrl. Any code other than 200 starts the second document
- * upload again with the same URL, and a null response does nothing.
+ * upload again with the same URL, and a null response does nothing. When the region load cannot
+ * start because the preferences are missing or the saved user id is absent or not numeric, the
+ * thrown exception keeps its type but says which of these failed and shows the stored value.
  */
 package app.kyc.callbacks;
 
@@ -30,6 +32,11 @@
      * Fragment that runs the uploads.
      */
     public final KycUploadFragment fragment;
+
+    /**
+     * Key under which the user id is saved in the shared preferences.
+     */
+    private static final String USER_ID_KEY = "user_id";
 
     /**
      * Initializes UploadRetryCallback with fragment.
@@ -89,13 +96,10 @@
                                             "_preferences",
                                             Context.MODE_PRIVATE);
                                 }
-                                SharedPreferences sharedPrefs = UserPrefs.prefs;
-                                Intrinsics.checkNotNull(sharedPrefs);
                                 // The saved user id is a string that must exist and be numeric;
-                                // parseInt throws NumberFormatException for non-numeric text.
-                                String userId = sharedPrefs.getString("user_id", null);
-                                Intrinsics.checkNotNull(userId);
-                                int id = Integer.parseInt(userId);
+                                // savedUserId names the missing or malformed value in the
+                                // exception it throws.
+                                int id = savedUserId(UserPrefs.prefs);
                                 action2.loadRegions(id, fullBaseUrl2);
                             }
                         }
@@ -112,4 +116,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the saved user id that region loading needs.
+     *
+     * @param sharedPrefs the shared preferences, or null when they could not be opened.
+     *
+     * @return the saved user id as an int.
+     *
+     * @throws NullPointerException if the preferences or the saved user id are missing.
+     * @throws NumberFormatException if the saved user id is not a decimal int.
+     */
+    private static int savedUserId(final SharedPreferences sharedPrefs) {
+        if (sharedPrefs == null) {
+            throw new NullPointerException(
+                    "Cannot load regions after KYC upload: shared preferences are not available");
+        }
+        String userId = sharedPrefs.getString(USER_ID_KEY, null);
+        if (userId == null) {
+            throw new NullPointerException(
+                    "Cannot load regions after KYC upload: no saved \"" + USER_ID_KEY + "\"");
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot load regions after KYC upload: saved \"" + USER_ID_KEY
+                            + "\" is not a number: \"" + userId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
